When the motorcade orders screen has nothing to show, it hides the list and shows the "no car" text. From then on the user cannot reload. Pull-to-refresh lives on the hidden list, and nothing else starts a new request. A failed request is just as bad: it leaves an empty list with no empty-state message. The user should be able to tap the empty-state text to load the orders again, with the usual progress dialog. A failed load should fall back to that same text so a retry is always within reach.

Every fetch goes through initData. It first calls setAdapter, which installs a fresh, empty JourneyCanceledFragmentAdapter, and then sends the request. When onSuccess gets a parseable body, it fills mList and toggles visibility. A non-empty mList hides journeymotorcadefragment_tv_nocar and shows mListview. An empty mList does the opposite and sets the list to GONE. The only refresh hook is onRefresh from the XListView pull gesture, and the hidden list cannot receive that gesture. So after one empty result the screen has no way to reload short of leaving it.

onFailure has a related gap. It toasts, then dismisses the dialog or stops the pull indicator, and it never touches visibility. setAdapter has already swapped in an empty adapter by then, so the user sees a blank list. The empty-state text is not shown, and no retry is offered beyond pulling, which only works if the list happens to be visible.

The simplest entry point is the empty-state text itself. It is what the user sees whenever the list is gone. I am giving it a click listener in init that clears mList and calls initData(1, 1). Using refr 1 means the progress dialog shows and is dismissed by the existing branches. That is the right feedback here: the pull indicator belongs to a list that is hidden at that moment, so stopRefresh would have nothing to show. Clearing mList first mirrors what onRefresh does before its own request.

The visibility toggle in onSuccess moves into one small helper that takes a flag for "empty". onSuccess then passes mList.isEmpty(). That call has the same effect as the current size() > 0 check, only inverted. onFailure needs the same toggle. After a failure I clear mList and show the empty state. Clearing keeps mList in step with the empty adapter already installed. The click handler reads mList by position - 1, so stale beans there would no longer match any visible row. A single helper keeps both paths setting the two views the same way, instead of copying the if/else into the failure callback.

I considered re-enabling the pull gesture by keeping the list visible with an empty adapter and dropping the empty-state text altogether. That would change what users see on every empty result, and the text is clearly meant to explain the empty case. A separate retry button would need layout and resource changes this class cannot make. The existing TextView is already found by id in init, so making it tappable stays inside this class.

Edge cases. A failure during a pull refresh (refr 2) now hides the list and shows the text. That matches what the user actually has, since the new adapter holds no rows. Tapping the text while a request is in flight is unlikely, because the dialog is shown on every tap-triggered load and probably covers the screen. The empty-body case in onSuccess keeps its current behaviour: it skips parsing and the visibility toggle, as its comment says. The JSONException path also still leaves visibility as it was. I am not changing what counts as success, nor the request parameters, so uid and type 1 go out as before.

Example: the response is {"code":"200","data":"[]"}. Today mList stays empty, the text becomes VISIBLE, the list becomes GONE, and the user is stuck. With the change the state is the same, but tapping the text clears mList, shows the dialog and requests again. If that response holds one order with a "counts" field, mList gets one bean, the text goes GONE and the list becomes VISIBLE. Second example: the first request from onCreateView fails. Today the dialog closes over a blank list. Now the text is shown and tapping it retries.

A test should check three things. An empty successful response leaves the text visible and the list gone. A tap on the text issues a second request with refr 1 and, on a non-empty reply, reverses that visibility. A failure after a previously populated load leaves mList empty and the text visible.

@@ -89,6 +89,16 @@
 		mListview.setPullLoadEnable(false);
 		mListview.setPullRefreshEnable(true);
 		journeymotorcadefragment_tv_nocar = (TextView) view.findViewById(R.id.journeymotorcadefragment_tv_nocar);
+		// While the empty-state text shows, the list is GONE and pull-to-refresh cannot be reached,
+		// so tapping the text reloads instead, with the progress dialog as feedback.
+		journeymotorcadefragment_tv_nocar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mList.clear();
+				initData(1, 1);
+			}
+		});
 		mListview.setXListViewListener(MyMotorcadeFragment.this);
 
 	}
@@ -118,6 +128,10 @@
 					dialog.dismiss();
 				} else
 					mListview.stopRefresh(); // 下拉停止
+				// setAdapter has already emptied the list, so fall back to the empty-state text,
+				// which can be tapped to try again.
+				mList.clear();
+				showEmptyState(true);
 			}
 
 			@Override
@@ -172,13 +186,7 @@
 							}
 							adapter.addMore(mList);
 						}
-						if (mList.size() > 0) {
-							journeymotorcadefragment_tv_nocar.setVisibility(View.GONE);
-							mListview.setVisibility(View.VISIBLE);
-						} else {
-							journeymotorcadefragment_tv_nocar.setVisibility(View.VISIBLE);
-							mListview.setVisibility(View.GONE);
-						}
+						showEmptyState(mList.isEmpty());
 					}
 				} catch (JSONException e) {
 					// A parse error only logs the stack trace; the progress indicator has already
@@ -236,6 +244,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows either the list or the tappable empty-state text, never both.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			journeymotorcadefragment_tv_nocar.setVisibility(View.VISIBLE);
+			mListview.setVisibility(View.GONE);
+		} else {
+			journeymotorcadefragment_tv_nocar.setVisibility(View.GONE);
+			mListview.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Refresh request: type 1 again, with refr 2 so the pull indicator, not a dialog, shows
